Once a middle nazo is solved, the big nazo view takes over the panel to reveal the act's line of the lyrics, and the panel then stays on it. The act's own answer view is gone, and asking the panel to open one of that act's sheets is answered by the big nazo view instead. Let the player get back to the act: a plain tap that the big nazo view has no use for, or a request to open one of the act's sheets, should restore the act's answer view at the offset the panel was opened with. Dragging must not trigger it.

The panel has one current child, `answerView`, and nearly everything it does is delegated to it. For an ordinary act the constructor puts a `NazoActAnwserView` there and gives it a right-answer listener. When a middle nazo is solved, `showSolvedLyrics` removes that view and builds a `BigNazoView` in its place. That handover only goes one way: the act's view is created in the constructor and nowhere in the solved path, so the lyrics reveal is a dead end for as long as this panel object lives.

The effect shows most clearly in `openNazoSheetView`. It forwards the act and type to whatever `answerView` happens to be. Take a panel built for act 3 whose middle nazo has just been solved: a call with act 3 and `NAZOTYPE.MIDDLE` reaches the big nazo view's `openNazoView`, not the act's. The menu panel does call this method with an act and a type, and it also builds this object with an offset, so a request for the act's sheet after a reveal is probably a path players can hit. What the big nazo view does with a foreign act number I still have to check, but it is the wrong receiver either way.

To come back I need three things the constructor currently uses and forgets: the act number, the offset and the right-answer listener. I keep all three in fields. The listener matters as much as the other two: a restored act view without it would accept a right answer and never show the right-answer view. Its body stays where it is; only its destination changes, from a direct argument to a field that both the first build and the return can use.

I considered holding on to the old act view and attaching it again. It is tempting, because the object exists when `showSolvedLyrics` starts, but it goes through `Utils.removeEntity`, and whether that helper leaves an entity fit for reuse would have to be checked. A view built before the answer was given might also still look unsolved. Building a fresh `NazoActAnwserView` with the same arguments avoids both questions and follows the same pattern as the swap in the other direction. The cost is one more construction per return, which is small for something driven by a player's finger.

The first trigger is the sheet request. While the lyrics are up, a request whose act equals the panel's own act restores the act's view first and then opens the sheet on it. With the act 3 panel from above, the call with act 3 now lands on a new act 3 view moved to the stored offset. A request for any other act, say 10, still goes to the big nazo view as it does today, and before any reveal nothing about the method differs.

The second trigger is a tap, and here I want to be careful, since the big nazo view receives every touch now and may well use them for its own sheets. So it is still asked first, and its answer is still what `onAreaTouched` returns. Only a touch it declines can count, and the panel does not claim that touch either, so whatever the caller does with an unhandled touch keeps working. An automatic return after a delay would avoid touch tracking altogether, but it would need a guess at how long the reveal animation lasts and would take the lyrics away from a slow reader.

A tap means a down and an up, both unhandled, with no reported position more than 20 scene units from the start on either axis. A down at (200, 300) followed by an up at (206, 304) differs by 6 and 4, so the act's view returns; today the same pair just goes to the big nazo view and nothing else happens. A down at (200, 300) that moves to (200, 360) differs by 60, which clears the tap for good, even if the finger comes back to the start before lifting. That keeps sliding the menu from dismissing the lyrics.

The tap state is cleared when the reveal starts. The reveal follows the closing of the right-answer view, and if that closes on a press, the matching release could arrive here afterwards. Without a down seen since the reveal, such a release counts for nothing. In the same way, a down the big nazo view handles disqualifies the up that follows, even if the up itself is declined.

One thing to verify on a device is a tap during the reveal animation. Returning then removes the big nazo view while it may still be animating, and if that animation reports its end to the menu layer, the report could be lost. A second check is whether the big nazo view really declines touches on its empty areas; if it claims everything, only the sheet request will bring the act back.

Tests should pin down that a same-act request during the reveal reaches a new act view at the original offset, that another act's request does not cause the swap, and that solving the middle nazo again after a return reveals the lyrics again. On the touch side they should cover the short tap, the drag, a release without a press, and a press the big nazo view handles, checking each time that the returned value is the big nazo view's own.

@@ -13,11 +13,22 @@
  * The menu's sliding nazo sheet panel: holds the act's answer view (the big nazo view for act 10),
  * scrolled to the given offset, and passes touches and the hint skip listener on to it. A right
  * answer shows the right-answer view; once a middle nazo is solved, the big nazo view takes the
- * act's place and reveals the act's line of the lyrics.
+ * act's place and reveals the act's line of the lyrics. A tap the big nazo view does not handle, or
+ * a request to open one of the act's sheets, then brings the act's answer view back.
  */
 public class NazoAnwserView extends Rectangle {
 
+	/** How far a finger may stray, in scene units, and still make a tap. */
+	private static final float TAP_RANGE = 20f;
+
 	private NazoActAnwserView answerView = null;
+	private NazoAnswerSheet.RightAnswerListener rightAnswerListener = null;
+	private int act = 0;
+	private float yOffset = 0;
+	private boolean solvedLyricsShown = false;
+	private boolean tapStarted = false;
+	private float tapStartX = 0;
+	private float tapStartY = 0;
 	private NZMenuLayer menuLayer = null;
 	private OnSkipButtonListener skipListener = null;
 
@@ -25,13 +36,14 @@
 		super(0, 0, 0, 0, Utils.getBaseGameActivity().getVertexBufferObjectManager());
 		setColor(Color.TRANSPARENT);
 		this.menuLayer = menuLayer;
+		this.act = act;
+		this.yOffset = yOffset;
 		if (act == 10) {
 			BigNazoView bigNazoView = new BigNazoView(this, menuLayer);
 			bigNazoView.initialize();
 			setAnswerView(bigNazoView);
 		} else {
-			setAnswerView(new NazoActAnwserView(act, this, menuLayer));
-			answerView.setRightAnswerListener(new NazoAnswerSheet.RightAnswerListener() {
+			rightAnswerListener = new NazoAnswerSheet.RightAnswerListener() {
 				@Override
 				public void onRightAnswer(final int act, NAZOTYPE type) {
 					CorrectAnswerView view = new CorrectAnswerView(type == NAZOTYPE.MIDDLE, false);
@@ -45,7 +57,8 @@
 					}
 					Utils.getBaseGameActivity().pushScene(view);
 				}
-			});
+			};
+			showActAnswerView();
 		}
 		answerView.moveToYPosition(yOffset);
 	}
@@ -58,7 +71,21 @@
 		attachChild(view);
 	}
 
+	private void showActAnswerView() {
+		setAnswerView(new NazoActAnwserView(act, this, menuLayer));
+		answerView.setRightAnswerListener(rightAnswerListener);
+	}
+
+	private void returnToActAnswerView() {
+		solvedLyricsShown = false;
+		Utils.removeEntity(answerView);
+		showActAnswerView();
+		answerView.moveToYPosition(yOffset);
+	}
+
 	private void showSolvedLyrics(int act) {
+		solvedLyricsShown = true;
+		tapStarted = false;
 		Utils.removeEntity(answerView);
 		BigNazoView bigNazoView = new BigNazoView(this, menuLayer);
 		bigNazoView.hideText(act);
@@ -68,6 +95,9 @@
 	}
 
 	public void openNazoSheetView(int act, NAZOTYPE type) {
+		if (solvedLyricsShown && act == this.act) {
+			returnToActAnswerView();
+		}
 		answerView.openNazoView(act, type, true);
 	}
 
@@ -87,6 +117,24 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		return answerView.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		boolean handled = answerView.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		if (solvedLyricsShown && isUnhandledTap(pSceneTouchEvent, handled)) {
+			returnToActAnswerView();
+		}
+		return handled;
+	}
+
+	/** Follows a touch from down to up; true on the up of a tap that was never handled nor dragged. */
+	private boolean isUnhandledTap(TouchEvent event, boolean handled) {
+		if (event.isActionDown()) {
+			tapStarted = true;
+			tapStartX = event.getX();
+			tapStartY = event.getY();
+		}
+		if (handled || Math.abs(event.getX() - tapStartX) > TAP_RANGE
+				|| Math.abs(event.getY() - tapStartY) > TAP_RANGE) {
+			tapStarted = false;
+		}
+		return tapStarted && event.isActionUp();
 	}
 }
